When an auth failure carries an empty or whitespace-only message, the error screen shows a blank title and a blank description. The generic auth text only appears when the message is missing entirely. Server failures with a whitespace-only message likewise show that whitespace as the description. A message with no visible text should be treated the same as no message, so the screen always shows something readable.

In the `AuthException` branch, the exception's `errorMessage` becomes the title as is. The fallback to `R.string.auth_error` only applies when that field is null, and the description in this branch is always the empty string. So an auth error whose message is "" or "   " produces an `ErrorInfo` with a blank title and a blank description. That is an error screen with nothing on it. The `ServerException` branch has the same blind spot in a milder form. `getMessage()` becomes the description unless it is null, so a message made only of spaces or line breaks is passed straight through as a visually empty description under the system-error title.

The cause is the same in both branches: the only test is for null, but what matters to the screen is whether there is visible text. A server or backend layer that sends an empty string instead of omitting the field is a realistic case. I want one notion of "no usable text" that both branches share, so I'll add a small private static helper that returns true for null or for a string that is empty after `trim()`. Both checks then go through it.

I considered two alternatives. One is trimming the message and keeping the trimmed text. That would also change what non-blank messages look like, which is not what is asked. The other is a separate inline check in each branch, which would duplicate the logic. The helper stays private, so nothing callers rely on changes. `toErrorMessage` keeps its signature, and both call sites still get an `ErrorInfo`.

For a non-blank auth message like "Session expired", the title stays "Session expired" with an empty description, exactly as now. For a non-blank server message, the description is the message unchanged. Null behaves as before in both branches: auth falls back to the auth string, and server gives an empty description. Only blank-but-not-null input changes. An `AuthException` with `errorMessage` "" currently yields ErrorInfo("", ""). It will yield ErrorInfo(auth_error text, ""). A `ServerException` whose message is "  \n" currently yields ErrorInfo(system-error text, "  \n"). It will yield ErrorInfo(system-error text, ""). For the server case I keep the empty description rather than substituting `error_zero_description`, because a null message already maps to "" there and the two should agree.

The comments in both branches describe the null-only rule, so they need to say blank now. A test should pin down four things. Auth with null, "" and whitespace all give the auth string as title. Auth with real text keeps it. Server with null, "" and whitespace all give an empty description. Server with real text keeps it verbatim, including any surrounding spaces.

@@ -63,10 +63,10 @@
             errorInfo = new ErrorInfo(string, description);
             return errorInfo;
         } else if (throwable instanceof AuthException) {
-            // The exception's own errorMessage wins. Only when it is null does the generic auth
-            // text take its place, and the description stays empty either way.
+            // The exception's own errorMessage wins. When it is null or blank the generic auth
+            // text takes its place, and the description stays empty either way.
             string = ((AuthException) throwable).errorMessage;
-            if (string == null) {
+            if (isNullOrBlank(string)) {
                 string = context.getString(R.string.auth_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.auth_error)");
             }
@@ -75,10 +75,10 @@
         } else if (throwable instanceof ServerException) {
             string = context.getString(R.string.error_api_system_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_api_system_error)");
-            // The server's own message becomes the description, and a null message becomes an
-            // empty description.
+            // The server's own message becomes the description, and a null or blank message
+            // becomes an empty description.
             description = throwable.getMessage();
-            if (description == null) {
+            if (isNullOrBlank(description)) {
                 description = "";
             }
             errorInfo = new ErrorInfo(string, description);
@@ -92,4 +92,12 @@
             return errorInfo;
         }
     }
+
+    /**
+     * A message with no visible characters is treated the same as a missing message, so the
+     * error screen never ends up with a blank title or a whitespace-only description.
+     */
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
